The timeline line and dots do not follow the rows they belong to. The x position is taken from the RecyclerView's own left edge, so a list with left padding, or a row with a left margin, puts the line outside the centre of the gutter. Halving the gutter as an int also loses half a pixel. The line below a row is sized by assuming the next row starts exactly one bottom gap later, so row margins leave a gap above the next dot. During item animations the dots and connectors stay put while rows slide. The timeline should track the rows' real positions.

The decoration reserves a left gutter of `left` and a bottom gap of `bottom` in getItemOffsets. In onDraw it places, for every attached child, a dot and a connector at x = manager.getLeftDecorationWidth(v) / 2. That expression has two problems. It is integer division stored into a float, so an odd gutter such as 139 px yields 69 rather than 69.5. It is also an offset from the RecyclerView's left edge, not from where the gutter actually sits. The gutter sits between the row's decorated left edge and the row's own left edge. When the RecyclerView has paddingLeft, or a row carries a left margin, those two places differ.

Take a concrete case: a 139 px gutter and a RecyclerView with 32 px of left padding. The row's left is 32 + 139 = 171, and its decorated left is 32. Today the line is drawn at x = 69, well inside the left half of the gutter and 32.5 px away from its centre. The gutter centre is at 32 + 69.5 = 101.5. With no padding and no margin the result is 69.5 instead of 69, which is the same picture apart from the rounding.

The vertical end of each connector is v.getTop() + v.getHeight() + bottom + pointTop. The comment above it states the assumption openly: vertical list, no margins. With margins, the next row's top is this row's bottom plus this row's bottom margin, plus the bottom decoration, plus the next row's top margin. Suppose a row has top 0 and height 200, `bottom` works out to 72 px and pointTop to 22.5 px, and both rows have 10 px vertical margins. The next row then starts at 292, so its dot's top edge is at 314.5. The connector stops at 294.5, leaving a 20 px hole just above the next dot.

Nothing in the current lines reads the views' translations either. RecyclerView's default item animator moves rows by translating them. During an insert, remove or move animation the rows slide, while the dots and connectors are computed from getTop and stay where the layout put them. The timeline then visibly detaches from its rows until the animation ends.

I want one consistent rule: everything the decoration draws for a row is positioned from that row's live geometry. For x, I use manager.getDecoratedLeft(v) plus the row's translationX. That is the left edge of the gutter as the layout manager sees it. To it I add getLeftDecorationWidth(v) / 2f, using float division. getDecoratedLeft already accounts for the RecyclerView's padding and the row's margin, because it is derived from v.getLeft(). So the centre lands in the middle of the reserved strip no matter how the list is padded.

For y, the row top becomes v.getTop() + v.getTranslationY(). The dot centre stays at rowTop + radius + pointTop, which matches the present formula when the translation is zero. The dot is still drawn after the connector so it covers the line's start.

The connector's end point is the part that benefits most from looking at real layout. When the next adapter position is attached, parent.findViewHolderForAdapterPosition(pos + 1) hands me its view. Its top plus its translationY plus pointTop is exactly the top edge of the next dot, whatever margins or decoration lie between them. When the next row is not attached, for example when this is the last visible row and the next one is scrolled off, I need an estimate. The best the current row offers is manager.getDecoratedBottom(v) plus its bottom margin plus pointTop, with the row's own translation carried along. getDecoratedBottom is v.getBottom() plus the bottom decoration, which here is `bottom`. So with no margins and no translation the estimate equals today's formula, and the common case does not move. The next row's top margin cannot be known without the view, and any shortfall it causes lies below the visible area, which is acceptable.

I considered keeping the arithmetic and adding margins from the row's LayoutParams everywhere instead. That still guesses the next row's top margin and still ignores translation. It also repeats work the layout manager has already done. Asking for the next holder directly is cheaper to reason about and correct by construction. A helper method keeps onDraw readable and lets the fallback carry a comment of its own.

One edge case needs care. During a removal animation the disappearing view reports RecyclerView.NO_POSITION, which is -1. Looking up pos + 1 would then find adapter position 0 and draw a connector from the vanishing row up to the first row. So the helper only asks for the next holder when pos is a real position, and otherwise falls back to the estimate below the row itself. Such a row keeps drawing an unselected dot and a connector, as it does today, because pos is neither 0 nor count - 1. Highlighting stays tied to pos == 0, and the colour is still reset on every pass.

For the last adapter item, the present code builds a zero-length path just to draw nothing. Skipping the path entirely for that item gives the same picture and avoids allocating a Path for it, so I fold that in while restructuring the block. The first-item highlight, the paints, the colours, and the offsets returned from getItemOffsets all stay as they are. The three screens that add this decoration with the no-argument constructor therefore see the same timeline in the unpadded, margin-free case, and a correct one otherwise. The file-top comment still holds: the line is centred in the left decoration width, so both methods still depend on the same `left`. The inline comments in onDraw that describe the old integer halving and the no-margin assumption must be rewritten.

A test should pin down a few cases. With a RecyclerView padded 32 px on the left and a 139 px gutter, the connector's x should be 101.5. With 10 px vertical margins on consecutive rows, the connector should end at the next row's top plus pointTop. When the next position is not attached, the end should equal decorated bottom plus bottom margin plus pointTop. A row with translationY of 50 should have its dot centre 50 px lower than the untranslated layout would give. The last item should produce only a dot, and a row at NO_POSITION should never connect to position 0.

@@ -63,24 +63,22 @@
             View v = parent.getChildAt(i);
 
             int pos = parent.getChildAdapterPosition(v);
-            // getLeftDecorationWidth returns an int, so halving it drops any fraction: a 139px
-            // gutter gives x = 69. The x is measured from the RecyclerView, not from the row.
-            float mLineX = manager.getLeftDecorationWidth(v) / 2;
-            float mLineStartY = v.getTop() + radius + pointTop;
-            // In a vertical list without margins, the next row starts bottom px below this row.
-            // This end point is therefore that row's top plus pointTop, which is the next dot's
-            // top edge.
-            float mLineEndY = v.getTop() + v.getHeight() + bottom + pointTop;
+            // The gutter runs from the row's decorated left edge to the row's own left edge, so
+            // the line is centred there. This accounts for list padding and row margins, and the
+            // translation keeps the line on the row while the item animator moves it. Float
+            // division keeps the half pixel of an odd gutter: a 139px gutter gives 69.5.
+            float gutterLeft = manager.getDecoratedLeft(v) + v.getTranslationX();
+            float mLineX = gutterLeft + manager.getLeftDecorationWidth(v) / 2f;
+            float rowTop = v.getTop() + v.getTranslationY();
+            float mLineStartY = rowTop + radius + pointTop;
 
-            Path mPath = new Path();
-            mPath.moveTo(mLineX, mLineStartY);
-            // The last adapter item gets a zero-length path, so the line stops at the final dot.
-            if (pos == (count - 1)) {
-                mPath.lineTo(mLineX, mLineStartY);
-            } else {
-                mPath.lineTo(mLineX, mLineEndY);
+            // The last adapter item gets no connector, so the line stops at the final dot.
+            if (pos != (count - 1)) {
+                Path mPath = new Path();
+                mPath.moveTo(mLineX, mLineStartY);
+                mPath.lineTo(mLineX, findLineEndY(parent, manager, v, pos));
+                c.drawPath(mPath, mDashPaint);
             }
-            c.drawPath(mPath, mDashPaint);
 
             // The paint is shared across rows, so its colour is reset on every pass.
             if (pos == 0) {
@@ -94,6 +92,27 @@
         }
     }
 
+    /**
+     * Returns where the connector below a row ends: the top edge of the next row's dot.
+     */
+    private float findLineEndY(@NonNull RecyclerView parent,
+                               @NonNull RecyclerView.LayoutManager manager,
+                               @NonNull View v,
+                               int pos) {
+        // A row being removed has no position; looking up pos + 1 would then find the first row.
+        RecyclerView.ViewHolder next = pos == RecyclerView.NO_POSITION
+                ? null
+                : parent.findViewHolderForAdapterPosition(pos + 1);
+        if (next != null) {
+            View nextView = next.itemView;
+            return nextView.getTop() + nextView.getTranslationY() + pointTop;
+        }
+        // The next row is not laid out (it is off screen), so its top is estimated from this
+        // row's decorated bottom, which already includes the bottom gap, and its bottom margin.
+        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) v.getLayoutParams();
+        return manager.getDecoratedBottom(v) + lp.bottomMargin + v.getTranslationY() + pointTop;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect,
                                @NonNull View view,
